When a voice bug report is recorded with a muted, blocked or broken microphone, the user gets no sign of it. The recording ends exactly like a good one, and the user can send a report whose audio contains nothing useful. The controller already reads the microphone level during recording but does nothing with it afterwards.

Tell the user when a finished recording contains practically no sound, whether it ended by timeout or was finished early, and let the form see this too. Sending must stay possible, and recordings with audible speech should behave as they do today.

While a recording runs, each `FastHeartbeatEvent` reads `recorder?.maxAmplitude` and puts it into a fresh `RecordingState`. That object replaces the previous one, so only the level of the latest tick survives. When the recording ends, `RecordedState` receives the raw bytes and nothing else, and whatever was learned about loudness is gone. A recording from a muted microphone therefore looks the same as one with clear speech.

The missing piece is memory across ticks. The level at the final tick alone is not enough, because a user who speaks and then pauses before finishing would look silent. I need the loudest sample of the whole recording, so `RecordingState` should carry a running peak beside the current amplitude, and the heartbeat should pass on the larger of the old peak and the new sample. The states are immutable and rebuilt on every tick, so carrying the value there fits better than a separate mutable field that every start and retry would have to reset.

I considered inspecting the AMR bytes after they are read, but that means decoding compressed audio to get a number the recorder already supplies. I also considered refusing to enter `RecordedState` for a silent recording. That is too harsh: the threshold is a heuristic, and a report may still be worth sending without usable audio. So the state moves on as before, carries a `silent` flag, and a toast tells the user to check the microphone and retry.

Both ways of finishing need the same judgement. The heartbeat branch and `finishRecording` currently repeat the same four steps: stop the recorder, read the file, delete it, set `RecordedState`. Adding the check twice would invite the copies to drift apart, so I move the ending into one `completeRecording` helper that takes the current `RecordingState`. Both callers already hold `mainLock` at that point, and the order of the four steps stays as it is.

There is a gap at the end of a recording. `maxAmplitude` covers the time since the previous call, so anything said between the last tick and the finish request has not been sampled. If the user finishes before any tick arrives, nothing has been sampled at all. The helper therefore takes one more sample before `stopRecorder()`, while the recorder is still running, and compares the larger of that sample and the stored peak with the threshold.

That last sample has a catch of its own: Android documents that the first call to `maxAmplitude` returns 0. Without preparation, a short recording with speech but no tick would be judged silent. Reading the property once right after `start()` uses up that first zero, so every later read reports a real interval. The value of this first read is deliberately ignored.

The extra read must not make finishing more fragile. If the recorder has failed, `maxAmplitude` can throw, and an exception before `stopRecorder()` would leave the recording unfinished. I catch it, log it and fall back to 0, rethrowing `CancellationException` first. The peak from earlier ticks still counts in that case. The regular heartbeat read keeps its present behaviour, since changing how it fails is a separate matter.

For the threshold I choose 200 on the 16-bit scale, where the maximum is 32767. Suppose the ticks read 40, 90 and 60 and the last sample is 70. Today the result is a `RecordedState` with the bytes and no hint. With the peak kept, the value compared is 90, which is below 200, so `silent` is true and the toast appears. If the ticks read 40, 5200 and 60 instead, the peak stays 5200, `silent` is false and no toast is shown. The number is a judgement about quiet rooms and speech and should be checked on real devices, which is why it gets a named constant and a comment.

Compatibility is easy to keep. The form view gets this controller from the activity's view model and probably reads its state from there. The existing properties keep their names and types. The new constructor parameters have defaults: the peak starts at the given amplitude, and `silent` is false. A caller that builds either state with today's arguments still compiles. Showing the flag inside the form can follow separately, because the toast already informs the user.

Tests should pin down a loud sample followed by quiet ticks, which must not count as silent, and a recording where every sample stays under 200, which must. A peak of exactly 200 is not silent, because the comparison is strict. Further cases are finishing before any tick with a loud last sample, and a throwing `maxAmplitude` during the finish, which must still reach `RecordedState`. Both the timeout and the early finish should be exercised, and in each case the audio bytes must arrive in `rawData`.

@@ -61,6 +61,10 @@
 		class RecordingState(
 			val deadline: Long,
 			val amplitude: Float,
+			/**
+			 * Loudest amplitude since the recording began, carried from tick to tick.
+			 */
+			val peakAmplitude: Float = amplitude,
 		) : ReportState() {
 			// Share of the 30 s recording window that has elapsed
 			val progress: Double = 1.0 - ((deadline - SystemClock.elapsedRealtime()) / 30000.0)
@@ -73,6 +77,11 @@
 
 		class RecordedState(
 			val rawData: ByteArray,
+			/**
+			 * True if the recording never got louder than background noise. It is only a hint, the
+			 * report can still be sent.
+			 */
+			val silent: Boolean = false,
 		) : ReportState()
 
 		object SubmittingState : ReportState()
@@ -134,16 +143,19 @@
 					val recordingStateSnapshot = state as? ReportState.RecordingState ?: return@withLock
 					val shouldFinish = recordingStateSnapshot.finished
 					if (shouldFinish) {
-						stopRecorder()
-						val audioData = tempfile.readBytes()
-						tempfile.delete()
-						setState(ReportState.RecordedState(audioData))
+						completeRecording(recordingStateSnapshot)
 					} else {
 						// maxAmplitude reports the peak since the previous call, so each tick
 						// shows the loudest sample of that interval; with no recorder the value is
 						// 0.
 						val amplitude = recorder?.maxAmplitude?.toFloat() ?: 0f
-						setState(ReportState.RecordingState(recordingStateSnapshot.deadline, amplitude))
+						setState(
+							ReportState.RecordingState(
+								deadline = recordingStateSnapshot.deadline,
+								amplitude = amplitude,
+								peakAmplitude = maxOf(recordingStateSnapshot.peakAmplitude, amplitude),
+							),
+						)
 					}
 				}
 			}
@@ -317,11 +329,35 @@
 	 */
 	private fun finishRecording() {
 		mainLock.withLock {
-			if (state !is ReportState.RecordingState) return
-			stopRecorder()
-			val audioData = tempfile.readBytes()
-			tempfile.delete()
-			setState(ReportState.RecordedState(audioData))
+			val recordingState = state as? ReportState.RecordingState ?: return
+			completeRecording(recordingState)
+		}
+	}
+
+	/**
+	 * Ends the recording and keeps its audio; the caller holds mainLock. The user is warned if no
+	 * sound was picked up, but can still send the report.
+	 */
+	private fun completeRecording(recordingState: ReportState.RecordingState) {
+		// Covers the time since the last tick and has to be read before the recorder is stopped.
+		val lastAmplitude =
+			try {
+				recorder?.maxAmplitude?.toFloat() ?: 0f
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				logErrorWithCause(this, "Exception suppressed", e)
+				0f
+			}
+		val silent = maxOf(recordingState.peakAmplitude, lastAmplitude) < SILENCE_AMPLITUDE
+
+		stopRecorder()
+		val audioData = tempfile.readBytes()
+		tempfile.delete()
+		setState(ReportState.RecordedState(audioData, silent))
+
+		if (silent) {
+			AppUtils.showToastOnMain("No sound was recorded, please check the microphone and retry")
 		}
 	}
 
@@ -347,6 +383,9 @@
 					setOutputFile(tempfile.absolutePath)
 					prepare()
 					start()
+					// The first read always returns 0, so it is used up here; later reads then
+					// report real levels even if the recording ends before the first tick.
+					maxAmplitude
 				}
 			setState(
 				ReportState.RecordingState(
@@ -397,5 +436,10 @@
 		 * Lives in the companion, so all controller instances share one registry named "main".
 		 */
 		private val lockRegistry = LockRegistry(this, "main")
+
+		/**
+		 * Recordings whose peak stays below this count as silent; maxAmplitude goes up to 32767.
+		 */
+		private const val SILENCE_AMPLITUDE = 200f
 	}
 }
